The web screen's file-choosing tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the page alone: no crash and no upload-success callback. This path needs a test.

Today `choosePdf` does the whole flow in one helper. It asks the bridge for a file with `chooseFileUpload(5, 1)`, checks the sheet's three rows and taps the PDF row. It then checks that an `ACTION_GET_CONTENT` intent was started and always answers it with `RESULT_OK` and a file: Uri. Every test therefore reaches `onActivityResult` with data present. The cancel path, `RESULT_CANCELED` with a null data intent, is never exercised. That path is where code that reads `data.getData()` without checking the result code would throw, or where an upload could start for nothing.

I want to reuse the sheet-and-picker half without copying it. So I split `choosePdf` in two. A new helper opens the picker and returns the `pick` intent, keeping every assertion it makes today. `choosePdf` keeps its name and signature and feeds that intent into `receiveResult` with `RESULT_OK`, so existing callers behave the same. I considered adding a result-code parameter to `choosePdf`. That fits badly, because a cancelled pick has no chosen file to pass.

The new case opens the notice page and gets the picker intent. It delivers `Activity.RESULT_CANCELED` with a null intent, since that is what a real picker gives on back. The case then settles a bounded number of rounds, so any asynchronous upload would have had time to post its callback. Finally it asserts that the last loaded script does not contain `chooseFileUploadSucceed`, printing the script on failure the way the upload test does.

I check for the absence of the success callback instead of comparing against the script from before the choice. The screen might reasonably tell the page about a cancellation, and that should not fail the test. With the current helper, a cancelled pick cannot be expressed at all: every call ends in `RESULT_OK` with a Uri. With the split, the same sheet tap can end in `RESULT_OK` and a file, which uploads as before, or in `RESULT_CANCELED` and null, which must not.

@@ -111,6 +111,13 @@
 
     /** The page offers a photo, a picture or a PDF; the user picks a PDF and chooses this file. */
     static void choosePdf(CommonWebActivity web, File chosen) throws Exception {
+        // The picker answers with RESULT_OK and a file: Uri of the chosen file, delivered to the
+        // web screen.
+        shadowOf(web).receiveResult(openPdfPicker(web), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /** The page asks for a file and the user picks PDF on the sheet; returns the picker it starts. */
+    static Intent openPdfPicker(CommonWebActivity web) throws Exception {
         bridge(web).chooseFileUpload(5, 1);
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -122,9 +129,19 @@
         AppRun.tap(choices.getChildAt(2).findViewById(R.id.item_popu_select_sheet_name));
         Intent pick = AppRun.nextStartedActivity(web);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker answers with RESULT_OK and a file: Uri of the chosen file, delivered to the
-        // web screen.
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickSendsNoUploadToThePage() throws Exception {
+        CommonWebActivity web = openNoticePage();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(web).receiveResult(openPdfPicker(web), Activity.RESULT_CANCELED, null);
+        // A few settle rounds give any wrongly started upload time to post its callback.
+        for (int i = 0; i < 10; i++) {
+            AppRun.settle();
+        }
+        assertTrue(lastScript(web), !lastScript(web).contains("chooseFileUploadSucceed"));
     }
 
     @Test
